The composables for the big task-list widget repeat themselves. The two stat labels each spell out the same title lookup and number-to-text conversion, the context is held in a local called `scope`, and the task area reads `state.tasks` and builds the same fill modifier again in each branch. Please simplify this so that each of these rules is written once and the task area can be read apart from the overall layout. The widget must look and behave exactly as it does now, and the existing internal composables must keep their names and parameters.

`TaskListBigStats` produces two label rows with a 16dp spacer between them. Both `LabelRow` calls have the same shape: take a string resource, resolve it with `scope.getString`, take a number from the state and call `toString()` on it. Only the resource id and the number differ. The rule for how a stat becomes a label is therefore written twice, and a third stat or a change in formatting would mean copying it or keeping the copies in step by hand.

The branch that shows the tasks has a milder form of the same problem. It goes to `state.tasks` for the emptiness check, for the item count, for `ItemKeyLambda` and for `TaskItem`, and it starts both the `Box` modifier and the `LazyColumn` modifier from `GlanceModifier.fillMaxSize()`. It also sits directly in `TaskListBigContent`, after the character column and the 10dp spacer, so the function that arranges the panel also carries the details of the list.

I pull the stat rule into a small private composable, `TaskListBigStat`, which takes the title's resource id and the value. It reads `LocalContext.current` itself, so `TaskListBigStats` no longer needs a context and reduces to two calls around the spacer. I could build a list of id and value pairs and loop over it, but the loop would need a special case to put the spacer only between the rows. With two entries, that is harder to read than two plain calls.

The value parameter is `Any`, not `Int`. `state.tasks.size` is an `Int`, but these lines do not show the type of `state.character.level.value`; they only call `toString()` on it. `Any` accepts whatever numeric type it has, and the helper makes the same `toString()` call, so the text cannot change. If the level turns out to be an `Int`, the parameter can be narrowed later. A nullable level would not compile against `Any`, but that is improbable for a character's level, and the build would reveal it at once.

For the task area I move the whole `if`/`else` into a private composable, `TaskListBigTaskArea`, called straight after the 10dp spacer. Inside it, one local holds the tasks and another holds the fill modifier. Glance modifiers are immutable, so calling `padding(vertical = 12.dp)` on the shared one for the list returns a new modifier and leaves the one used by the box alone. The function wraps nothing around its output, so the box or the list is still emitted as a sibling of the spacer, in the same order as today.

`TaskListBigCharacter` also stores the context in a local named `scope`, which suggests a coroutine or layout scope. As far as the launch intent goes, that local is used once, so I pass `LocalContext.current` directly to the `Intent` constructor. The intent still targets `MainActivity` and still reaches `actionStartActivity` in the same way.

Take a state with level 7 and three tasks. Today the labels receive the values "7" and "3", the emptiness check is false, and the list gets a count of 3 with indexes 0 to 2, each passed to `TaskItem` with kind 0. With the new lines, `TaskListBigStat` converts 7 and 3 to the same strings, and the list gets the same count, the same indexes and an `ItemKeyLambda` built from the same tasks. With no tasks, the second label reads "0" and the box with `emptyLabelLambda` fills the space, both before and after.

The new functions are private, and the three internal composables keep their signatures, so code elsewhere in the module should need no change. A test should pin down the output, not the structure: an empty state gives the empty box and a "0" label, and a state with several tasks gives one row per task in order, with ids still derived from the tasks. It should also check that each title sits beside its own value, because swapping the two resource ids is the easiest mistake to make here.

@@ -38,22 +38,31 @@
         TaskListBigCharacter(state)
     }
     Spacer(GlanceModifier.width(10.dp))
+    TaskListBigTaskArea(state)
+}
+
+// Emits the box or the list directly, with no wrapper, so it stays a sibling of the character
+// column in the caller's Row.
+@Composable
+private fun TaskListBigTaskArea(state: TaskListBigWidgetState) {
+    val tasks = state.tasks
+    val fillModifier = GlanceModifier.fillMaxSize()
     // Zero tasks takes the box branch; otherwise each index from 0 to size-1 becomes one lazy
     // item.
-    if (state.tasks.isEmpty()) {
+    if (tasks.isEmpty()) {
         Box(
-            modifier = GlanceModifier.fillMaxSize(),
+            modifier = fillModifier,
             contentAlignment = Alignment.Center,
             content = emptyLabelLambda,
         )
     } else {
         LazyColumn(
-            modifier = GlanceModifier.fillMaxSize().padding(vertical = 12.dp),
+            modifier = fillModifier.padding(vertical = 12.dp),
         ) {
             // Ids come from each task's id hash rather than its position, so a row keeps its
             // identity when the list is reordered.
-            items(count = state.tasks.size, itemId = ItemKeyLambda(0, state.tasks)) { index ->
-                TaskItem(0, state.tasks, index)
+            items(count = tasks.size, itemId = ItemKeyLambda(0, tasks)) { index ->
+                TaskItem(0, tasks, index)
             }
         }
     }
@@ -61,8 +70,7 @@
 
 @Composable
 internal fun TaskListBigCharacter(state: TaskListBigWidgetState) {
-    val scope = LocalContext.current
-    val intent = Intent(scope, MainActivity::class.java)
+    val intent = Intent(LocalContext.current, MainActivity::class.java)
     LaunchAppButton(
         character = state.character,
         modifier = GlanceModifier.size(96.dp).clickable(actionStartActivity(intent)),
@@ -79,14 +87,17 @@
 
 @Composable
 internal fun TaskListBigStats(state: TaskListBigWidgetState) {
-    val scope = LocalContext.current
+    TaskListBigStat(R.string.widget_level_title, state.character.level.value)
+    Spacer(GlanceModifier.width(16.dp))
+    TaskListBigStat(R.string.widget_to_be_complete_title, state.tasks.size)
+}
+
+// One stat: the title comes from a string resource and the value is shown as its plain
+// toString() text.
+@Composable
+private fun TaskListBigStat(titleId: Int, value: Any) {
     LabelRow(
-        title = scope.getString(R.string.widget_level_title),
-        value = state.character.level.value.toString()
-    )
-    Spacer(GlanceModifier.width(16.dp))
-    LabelRow(
-        title = scope.getString(R.string.widget_to_be_complete_title),
-        value = state.tasks.size.toString()
+        title = LocalContext.current.getString(titleId),
+        value = value.toString()
     )
 }
